Connecting to the database gives the user exactly one chance. If the login or password is wrong, an error box appears and the attempt simply ends. The bad values stay in the shared credentials, so the next connection attempt does not ask again and fails in the same way. Cancelling the login or password prompt does not stop anything either: the connection is still tried with no value and then reports an error. Instead, a failed login should offer to try again with new credentials, up to a small fixed limit, and cancelling a prompt should quietly abandon the connection.

Today `run` does all of its work inside one try block. It creates the `OracleDataSource`. It shows an input dialog for the login when `user` is null or empty, and another for the password when `passwd` is null or empty. It then sets the user, password and URL on the data source, opens the connection, creates the statement and writes "logged as ..." into `Pojemnik.poj`. Any `SQLException` lands in the single catch, which shows "Couldn't _connect to database" and prints the stack trace. After that, `run` is finished.

The trouble is that whatever the user typed into the dialogs has already been written into the static `user` and `passwd` fields before the connection is tried. If the password was mistyped, `passwd` now holds a non-empty wrong value. The next call to `run` sees a non-empty field, skips the prompt and fails again. The only way out is for a caller to reset the fields through `setUser`/`setPasswd`, which the main window does with values it collects itself. From inside the connection dialog flow, a typo cannot be corrected.

Cancelling a prompt is handled just as poorly. `showInputDialog` returns null on cancel, and that null is stored straight into `user` or `passwd`. The code still goes on to `_ods.setUser(null)` and `getConnection()`. The driver rejects this, and the user who pressed Cancel gets an error box about a failed connection they never asked for.

So `run` needs to become a small loop over attempts. I bound it with a private constant of 3. An unbounded loop would let a confused user keep retrying forever, and a fixed limit is easy to reason about. Each pass works the same way. It asks for the login when the field is empty or null, or when this is a retry. It does the same for the password. Then it tries to connect. A successful pass returns at once. A failed pass prints the stack trace and, if attempts remain, shows a yes/no confirm dialog. That dialog starts with the same "Couldn't _connect to database\n SQLException was thrown" text and asks whether to try again with another login and password. On the last attempt the original message dialog is shown unchanged and the method returns. So a user who gives up still sees the same final error as before.

On a retry both prompts are shown even though the fields are non-empty, because the point is to replace the values that just failed. The login prompt is pre-filled with the current `user`, so fixing only the password means pressing Enter once. The plain four-argument `showInputDialog` used today cannot both pre-fill and set a title. So I move to the seven-argument overload with a null icon and null selection values, which shows a text field and returns its text or null. I keep the dialog texts, titles and `PLAIN_MESSAGE` type exactly as they are. The password prompt has nothing to pre-fill and keeps its current call. Both prompts move into two small private helpers so the loop stays readable.

A null from either helper means the user cancelled, and `run` returns right there without touching the field and without trying to connect. This means a cancelled prompt no longer writes null into the shared credentials. The comment that speaks of "a null one that a cancelled prompt left" becomes wrong and needs rewording. The null check itself stays, because `setUser(null)` from a caller can still leave a null behind.

Creating the `OracleDataSource` moves out of the loop into its own try. One data source can be given new credentials on every pass. If creating it throws, there is nothing to retry, so that path shows the original error dialog and returns.

The order of assignments also deserves care. Today `_conn` is assigned before `createStatement` runs. If the statement cannot be created, `_conn` points at an open connection that nobody closes, and `_stmt` still holds whatever it held before. In a retry loop that leak could repeat once per attempt. I open the connection and the statement into locals and assign `_conn` and `_stmt` only after both succeed. In the catch, a private helper closes the local connection if one was opened and only prints the stack trace if closing fails. A failed attempt therefore leaves `_conn` and `_stmt` as they were before the call, which is what `isConnected` relies on. I extend its comment to say that `run` sets both only after a successful login.

I also considered clearing `passwd` after a failure and relying on the existing "empty means prompt" rule, with no explicit retry flag. I rejected that for two reasons. It would also force a prompt on the next independent call, and it would not let the login be corrected when the mistake is in the user name. An explicit flag for the retry keeps the first pass exactly as today: fields set by `setUser`/`setPasswd` are used without any prompt.

Two examples. Say the static fields hold a valid login and a wrong password. Today `run` tries once, shows "Couldn't _connect to database", and any later `run` fails the same way without asking. With the new loop the first failure opens the confirm dialog. On Yes, the login prompt appears pre-filled with that login and then the password prompt appears. If the second attempt succeeds, `Pojemnik.poj` becomes "logged as " plus the login and a newline, and `isConnected` returns true. If all three attempts fail, the last one shows the original error box and `isConnected` stays false.

Second, say `user` is empty and the user presses Cancel on the login prompt. Today `user` becomes null, the connection is tried and the error box appears. Now `run` returns with `user` still empty, no connection is tried, no error box is shown, and `Pojemnik.poj` is left alone, just as the existing comment says it is after any failure.

Callers will notice a few things. A failed login now shows a yes/no dialog instead of a plain message, unless it was the last attempt. Cancel no longer produces an error box. Credentials re-entered during a retry end up in the static fields, so `getUser`/`getPasswd` return them and every `OracleConn` shares them. The comment in `setUser` should say so. The public signatures stay the same, so the main window's `setUser`/`setPasswd`/`setSerwerName`/`disconnect`/`isConnected` calls and the `isConnected` checks elsewhere compile and behave as before on success. `disconnect` is untouched.

A test should pin down several things. With correct preset credentials, no prompt appears and `run` connects once. Declining the confirm dialog leaves `isConnected` false and the previous `_conn`/`_stmt` untouched. A third failure ends with the message dialog and no further confirm. Cancelling either prompt leaves the corresponding field unchanged and tries no connection. A connection that opens but fails to create a statement is closed and not kept in `_conn`.

@@ -23,6 +23,8 @@
 	private static String passwd = "YOUR_DB_PASSWORD";
 	/**Zmienna określająca adres serwera bazy danych.*/
 	private static String serwer="dbhost.example:1521/service.example";	
+	/**Maksymalna liczba prób logowania w jednym wywołaniu run().*/
+	private static final int MAX_PROB = 3;
 	/**Zmienna określająca Oracle DataSource.*/
 	OracleDataSource _ods;
 	/**Zmienna określająca połączenie.*/
@@ -50,31 +52,59 @@
 	}
 		
 	/**Metoda tworzy połączenie z bazą danych. Gdy brak loginu lub hasła, pyta o nie w oknach dialogowych.
+	 * Po nieudanym logowaniu pozwala podać inne dane, najwyżej MAX_PROB prób.
+	 * Anulowanie okna dialogowego przerywa łączenie.
 	 */
 	public void run()
 	{
 		try {
 		_ods = new OracleDataSource();
-		// Prompts only for an empty value, or a null one that a cancelled prompt left.
-		if(user == null || user.isEmpty() == true){
-		user=JOptionPane.showInputDialog(null, "Enter your login:","Login",JOptionPane.PLAIN_MESSAGE);}
-		if(passwd == null || passwd.isEmpty() == true){
-		passwd=JOptionPane.showInputDialog(null, "Enter your password (Not safe mode!):",
-							   "Password",JOptionPane.PLAIN_MESSAGE);}
+		}
+		catch (SQLException e) {
+			JOptionPane.showMessageDialog(null, "Couldn't _connect to database\n SQLException was thrown","Error occured",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return;
+		}
+		boolean ponownie = false;
+		for(int proba = 1; proba <= MAX_PROB; proba++)
+		{
+		// Prompts for an empty or null value, and always after a failed attempt. A cancelled
+		// prompt stops without connecting and leaves the field as it was.
+		if(ponownie || user == null || user.isEmpty() == true){
+			String u = pytajOLogin(user);
+			if(u == null) return;
+			user = u;}
+		if(ponownie || passwd == null || passwd.isEmpty() == true){
+			String p = pytajOHaslo();
+			if(p == null) return;
+			passwd = p;}
+		Connection c = null;
+		try {
 		// Credentials are set apart from the URL, so an '@' or '/' in them can't split it;
 		// server h:1521/s gives jdbc:oracle:thin:@h:1521/s.
 		_ods.setUser(user);
 		_ods.setPassword(passwd);
 		_ods.setURL("jdbc:oracle:thin:@"+serwer);
-		_conn = _ods.getConnection();
-		_stmt = _conn.createStatement();
+		c = _ods.getConnection();
+		Statement s = c.createStatement();
+		// _conn and _stmt change only when both were created.
+		_conn = c;
+		_stmt = s;
 		// Set only on success. After a failure, poj keeps whatever the caller left in it.
-		Pojemnik.poj="logged as "+user+"\n";	
-		
+		Pojemnik.poj="logged as "+user+"\n";
+		return;
 		}
 		catch (SQLException e) {
-			JOptionPane.showMessageDialog(null, "Couldn't _connect to database\n SQLException was thrown","Error occured",JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
+			zamknijCicho(c);
+			if(proba == MAX_PROB){
+				JOptionPane.showMessageDialog(null, "Couldn't _connect to database\n SQLException was thrown","Error occured",JOptionPane.ERROR_MESSAGE);
+				return;}
+			int odp = JOptionPane.showConfirmDialog(null, "Couldn't _connect to database\n SQLException was thrown\nTry again with another login and password?",
+							   "Error occured",JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE);
+			if(odp != JOptionPane.YES_OPTION) return;
+			ponownie = true;
+		}
 		}
 	}
 	
@@ -97,7 +127,7 @@
 	 */
 	public void setUser(String user_) {
 		// user, passwd and serwer are static, so setting them on one instance changes every
-		// OracleConn.
+		// OracleConn. run also stores here the login and password typed in after a failed attempt.
 		user = user_;
 	}
 
@@ -125,6 +155,40 @@
 		serwer=s;
 	}
 	
+	/**Pyta o login w oknie dialogowym.
+	 * @param poprzedni login wpisany na starcie w pole tekstowe, może być null
+	 * @return wpisany login albo null, gdy okno anulowano
+	 */
+	private String pytajOLogin(String poprzedni)
+	{
+		Object odp = JOptionPane.showInputDialog(null, "Enter your login:","Login",
+							   JOptionPane.PLAIN_MESSAGE, null, null, poprzedni);
+		return (String) odp;
+	}
+
+	/**Pyta o hasło w oknie dialogowym.
+	 * @return wpisane hasło albo null, gdy okno anulowano
+	 */
+	private String pytajOHaslo()
+	{
+		return JOptionPane.showInputDialog(null, "Enter your password (Not safe mode!):",
+							   "Password",JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**Zamyka połączenie z nieudanej próby logowania.
+	 * @param c Connection - połączenie lub null
+	 */
+	private void zamknijCicho(Connection c)
+	{
+		if(c == null) return;
+		try {
+			c.close();
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**Zwraca wyrażenie typu Statement bieżącego połączenia.
      * @return _stmt - Statement
      */
@@ -137,7 +201,8 @@
      */
 	public boolean isConnected ()
 	{
-		// Checks only for non-null references. disconnect clears them after closing the objects.
+		// Checks only for non-null references. disconnect clears them after closing the objects,
+		// and run sets both only after a successful login.
 		if(_stmt!=null && _conn != null) 
 		return(true);
 		else
